Writing several settings that belong together takes one call per value today, and each call is stored on its own. Another thread can read between two calls and see half of the change, and if the process dies at the wrong moment only some of the values may survive. Please let callers collect any number of typed values and store them together as one change, with nothing taking effect until they say so. All five value types must be supported. The existing single-value writes must keep their signatures and behave as they do now.

Each of the five set methods in Impl does the same three things: it asks mPreferences for a new editor, puts one value into it, and calls apply. The comment in the boolean variant says as much, noting that several values are written as separate applies. For a lone value that is fine. For values that only make sense together, nothing in this interface lets a caller say that they belong together.

The cause is that the editor never leaves the method that opens it. SharedPreferences.Editor is already built for collecting several changes and handing them over atomically, but here it lives for one expression only. So the platform offers the grouping, and this wrapper hides it.

Take a screen that stores "theme" as the int 2 and "night" as true, where the file holds 1 and false. Under the present lines the first set applies "theme" alone, so a reader on another thread can see 2 with false, a pair nobody chose. The second set then applies "night". The two changes are also handed to the disk separately, so a process that dies between them can leave the mixed pair behind.

With the new lines the caller writes batch().set("theme", 2).set("night", true).apply(). Both puts land in the same editor, and the file's in-memory state is untouched until apply. A reader sees either 1 and false or 2 and true. If the caller drops the object without calling apply, neither value is stored, which is the expected meaning of not having said so yet.

I want this to be a small interface of its own, Batch, nested in Preferences next to Impl. Returning SharedPreferences.Editor directly would be shorter, but it would put a platform type into an interface whose declarations otherwise speak only in keys and plain values. It would also give callers putInt and putBoolean beside the overloaded set they know from here. With Batch the vocabulary stays the same and only the moment of storing changes.

Another route is a method that takes a callback and applies when the callback returns, which makes a forgotten apply impossible. It needs a callback type of its own or one from java.util.function, which depends on the API level the app supports, and it is awkward when values are gathered across several methods. An explicit apply follows the platform's habit, so I prefer it and say in the comment on batch() that nothing is stored before it.

The single-value methods can then be expressed as a batch holding one value. That leaves exactly one place where a Java type is matched to its put method, instead of two parallel sets of five that could drift apart. The cost is one small short-lived object per write, which is negligible beside the editor that is created already.

For existing callers the result is the same. Calling set("volume", 5) today runs edit, putInt with 5, and apply. Under the new lines batch() wraps a fresh editor from mPreferences.edit(), its set calls putInt with 5, and its apply calls apply on that editor. The calls reach the platform in the same order, with the same arguments and the same background disk write. No key, value type or stored format moves.

Overload resolution deserves care, because the delegation relies on it. Inside set(String, int) the value is declared int, so Batch must have an int variant for putInt to be chosen. If it were missing, the compiler would quietly widen the value to long, putLong would run, and a later getInt on that key would fail with a ClassCastException from the platform. All five variants therefore have to exist in Batch, and each has to call the put method of its own type.

Two edge cases come from the editor itself. Setting the same key twice in one batch keeps the later value, since the editor holds one pending change per key; I state that in the comment on Batch because it differs from two separate writes, where the earlier value is briefly visible. A null String passes through to putString, which the platform treats as removing the key, exactly as in the single-value method, so I add no check there.

I keep the batch to typed writes. Clearing has an awkward rule inside an editor, because the platform performs it before the puts no matter where it is called, and that would need its own explanation and its own decision. Nothing about storing related values together depends on it, so it stays a separate matter.

Adding an abstract method to Preferences means any other class that implements it must supply one too. PreferenceHelper gets its instance from Preferences.Impl.newInstance and calls initAsync on it, and neither is affected. Another implementation, such as a fake in a test, would stop compiling until it gains the method; whether one exists still has to be checked. A default method that stored each value immediately would avoid that, but it would break the very promise of the batch, so I would rather have the compiler point it out. The header comment also needs a sentence, since it says that Impl passes each call straight on, which is not so for values waiting in a batch.

Tests should pin down the timing first: after two set calls on a batch, contains on the Preferences object is still false for both new keys, and after apply both read back. A mock of SharedPreferences can verify that this takes one edit and one apply, against two of each for two single writes. One case per type should write through the batch and read with the matching getter, with int and long both covered because of the widening risk. Finally, a test that sets one key to 1 and then 2 in a batch should read 2, and the single-value methods should get the same round trip so that the delegation is held in place.

@@ -1,7 +1,8 @@
 /*
  * Declares typed reads and writes over a single SharedPreferences file, with Impl passing each
  * call straight to it. Reads return the given default when the key is absent. Writes and clear use
- * apply, so they return before the disk write ends.
+ * apply, so they return before the disk write ends. Values set on a Batch are the exception: they
+ * wait there until its own apply hands them over together.
  */
 package com.ralrevex.m4w.ui.preferences;
 
@@ -40,6 +41,29 @@
     void set(String key, long value);
 
     void set(String key, String value);
+
+    /**
+     * Opens an empty batch. Nothing set on it is stored until its apply is called.
+     */
+    Batch batch();
+
+    /**
+     * Collects values to store as one change. If a key is set twice, the later value is stored.
+     */
+    interface Batch {
+
+        Batch set(String key, boolean value);
+
+        Batch set(String key, float value);
+
+        Batch set(String key, int value);
+
+        Batch set(String key, long value);
+
+        Batch set(String key, String value);
+
+        void apply();
+    }
 
     final class Impl implements Preferences {
 
@@ -103,28 +127,78 @@
 
         @Override
         public void set(String key, boolean value) {
-            // Each set opens its own editor, so several values are written as separate applies.
-            mPreferences.edit().putBoolean(key, value).apply();
+            // Each set here is a batch of one, so several values are written as separate applies;
+            // callers that need them stored together use batch() themselves.
+            batch().set(key, value).apply();
         }
 
         @Override
         public void set(String key, float value) {
-            mPreferences.edit().putFloat(key, value).apply();
+            batch().set(key, value).apply();
         }
 
         @Override
         public void set(String key, int value) {
-            mPreferences.edit().putInt(key, value).apply();
+            batch().set(key, value).apply();
         }
 
         @Override
         public void set(String key, long value) {
-            mPreferences.edit().putLong(key, value).apply();
+            batch().set(key, value).apply();
         }
 
         @Override
         public void set(String key, String value) {
-            mPreferences.edit().putString(key, value).apply();
+            batch().set(key, value).apply();
+        }
+
+        @Override
+        public Batch batch() {
+            return new BatchImpl(mPreferences.edit());
+        }
+
+        private static final class BatchImpl implements Batch {
+
+            private final SharedPreferences.Editor mEditor;
+
+            private BatchImpl(SharedPreferences.Editor editor) {
+                mEditor = editor;
+            }
+
+            @Override
+            public Batch set(String key, boolean value) {
+                mEditor.putBoolean(key, value);
+                return this;
+            }
+
+            @Override
+            public Batch set(String key, float value) {
+                mEditor.putFloat(key, value);
+                return this;
+            }
+
+            @Override
+            public Batch set(String key, int value) {
+                mEditor.putInt(key, value);
+                return this;
+            }
+
+            @Override
+            public Batch set(String key, long value) {
+                mEditor.putLong(key, value);
+                return this;
+            }
+
+            @Override
+            public Batch set(String key, String value) {
+                mEditor.putString(key, value);
+                return this;
+            }
+
+            @Override
+            public void apply() {
+                mEditor.apply();
+            }
         }
     }
 }
